Lists that hold Short, Byte or Character values come out wrong. A first item of one of these classes is dropped and leaves no separator. A later one leaves only a bare separator. For example, ["x", 'y'] gives "x-". Short and Byte should join like the other numeric classes, with no separator. A Character should behave like a one-character String, with the "-" separator.

The method picks a separator from the exact class of the first item. It compares getClass() with ==, so only the classes named in the chain are recognised. Short, Byte and Character are not among them, yet they turn up easily in a List<Object>: a char literal boxes to Character, and narrowing casts box to Short or Byte. A first item of one of these classes falls through the whole chain. Nothing is appended and delim stays empty. In the loop, the separator is appended before the class checks, so a later item of these classes leaves only the separator behind. With ["x", 'y'] the result today is "x-". With [(short) 1, (byte) 2] the result is the empty string. With ['a', "b"] it is just "b", because the leading character vanishes and no "-" is chosen.

The fix follows the file's own pattern. I add one branch per class at the end of both chains, the one for the first item and the one inside the loop. Short and Byte append the value and set delim to "", the same as Integer, Long and the other numeric classes. Character appends the value and sets delim to "-", because a char is just a one-character piece of text and should join the way a String does. I could also have matched on Number or CharSequence with instanceof. That would change behaviour for subclasses and other Number types, which the file's comment says do not match. Keeping exact class checks limits the change to three named classes.

result.append on a Character goes through String.valueOf, so 'y' appends as "y". Short and Byte print their decimal value, so (byte) -3 gives "-3". The new branches go last in each chain. None of the existing classes can reach them, so no current result changes. Lists that start with String, Boolean or an already listed numeric class join exactly as before. [1, 2] still gives "12". An empty list still throws from get(0). Classes outside the list, such as AtomicInteger, still leave the bare separator. The comment that describes this stays true because they are still unlisted.

Under the new lines, ["x", 'y'] gives "x-y" and [(short) 1, (byte) 2] gives "12". ['a', "b"] gives "a-b", and ['a', 1] gives "a-1", since the Character sets the "-" separator and the Integer is appended after it. [true, (short) 5] gives "true 5". The new classes also work as later items under a Boolean first item.

Tests should pin down each new class in both positions. Character first should pick "-", and Short or Byte first should pick no separator. A later item of each class should be appended rather than leaving a bare separator. The existing expectation that [1, 2] gives "12" should keep passing.

@@ -41,6 +41,16 @@
     } else if (tuple.get(0).getClass() == BigDecimal.class) {
       result.append(tuple.get(0));
       delim = "";
+    } else if (tuple.get(0).getClass() == Short.class) {
+      result.append(tuple.get(0));
+      delim = "";
+    } else if (tuple.get(0).getClass() == Byte.class) {
+      result.append(tuple.get(0));
+      delim = "";
+    } else if (tuple.get(0).getClass() == Character.class) {
+      // A Character joins like a one-character String.
+      result.append(tuple.get(0));
+      delim = "-";
     }
     for (int i = 1; i < tuple.size(); i++) {
       // The separator is appended before the class is checked, so an item of an unlisted class
@@ -67,6 +77,12 @@
         result.append(tuple.get(i));
       } else if (tuple.get(i).getClass() == BigDecimal.class) {
         result.append(tuple.get(i));
+      } else if (tuple.get(i).getClass() == Short.class) {
+        result.append(tuple.get(i));
+      } else if (tuple.get(i).getClass() == Byte.class) {
+        result.append(tuple.get(i));
+      } else if (tuple.get(i).getClass() == Character.class) {
+        result.append(tuple.get(i));
       }
     }
     return result.toString();
